The result screen for Wi-Fi operations is hard to read and risky to touch. The per-type rules for filling the title, subtitle and description are buried in one long `onCreate`. An inverted else-if sends unknown types to an empty branch. The binding is re-fetched and null-checked before every view call, and the type 3 click behaviour sits deep inside the dispatch.

The rendering should be reorganised so each of the four result types states its mapping in one readable place. What users see must stay exactly the same: the same texts, HTML description, click-through to the device list, close button and failure cases.

Today `onCreate` does three jobs in one body. It inflates the data-bound layout, wires the close button to `onBackPressed`, and then decides what the three text views show. The third job takes up nearly all of the method, and it is where the awkwardness is.

Dispatch starts by reading a `ResultInfo` from the extra "data" and taking `getType()` as an `Integer`. Type 1 is handled by the first `if`. Next comes an `else if` whose condition is the conjunction of three negations: type is not 0, not 2, not 3, with null counting as "not". That branch is empty. The real work for 0, 2 and 3 sits in a final `else` that tests the type again with three more `if`s. So a reader has to invert a compound condition to learn that the last block covers exactly types 0, 2 and 3. Each view assignment also goes through a fresh local (`viewBinding2` up to `viewBinding14`) plus an `Intrinsics.checkNotNull`, and the text array is re-read and re-checked for every single entry.

The fix is to split rendering out of `onCreate` and express the dispatch as a `switch` over the type. `onCreate` keeps inflation, the binding assignment and the close button. It then reads the extra as before and hands it to a private `renderResult`. That method returns early when either the `ResultInfo` or its type is null. This is exactly today's outcome: a missing extra makes both null, control falls into the empty branch, and nothing is written. Inside the `switch`, each case sets title, subtitle and description in that order, and a `default` case with the existing "nothing to show" comment replaces the inverted condition.

The three repeated patterns become small helpers. `requireBinding` reads `this.binding` and runs the same `Intrinsics.checkNotNull` the code uses today, so the fail-fast behaviour is kept. It is called once per render instead of once per view. The close-button wiring uses it as well, which removes the first `viewBinding` local in `onCreate`.

`textAt` reads `getTexts()`, checks the array with `Intrinsics.checkNotNull`, and indexes it. Types 0, 2 and 3 keep exactly today's failure behaviour. A null array still throws a `NullPointerException` from `checkNotNull`, and an array that is too short still throws `ArrayIndexOutOfBoundsException`. A null entry still goes to `setText` unchanged for the plain-text views.

Named constants replace the bare type numbers and array positions: `TYPE_CUSTOM`, `TYPE_QOS`, `TYPE_DIS_CONN` and `TYPE_DETECT` for 0 to 3, and `TEXT_TITLE`, `TEXT_SUB_TITLE` and `TEXT_DESC` for indices 0 to 2. The names follow the string resources each case already uses: `wifi_op_qos_*`, `wifi_op_result_dis_conn_title` and `wifi_op_detect_title`. The values are unchanged, so `ResultInfo` objects built by the launching activities mean the same thing. `NetSpeedUpActivity` and `WifiSafeCheckActivity` both start this screen, and the shape of what they pass stays as it is. The constants are private, so nothing outside the class can come to depend on them.

Type 3 gets its own helper, `showDetectDesc`, because it is the only case with extra behaviour. It checks the description entry on its own with `Intrinsics.checkNotNull` before `HtmlCompat.fromHtml(..., FROM_HTML_MODE_COMPACT)`, as today, because `fromHtml` receives the value directly. It then installs the click listener. The listener calls `openDeviceResult`, which reads "extra_data" from `getIntent()` at click time and forwards it under the same key to `DeviceResultActivity`. This keeps the current timing: the list is not captured when the screen is built. If the launcher supplied none, the extra stays null. The two comments that explain these points move into the helper with it.

I considered a table keyed by type, holding a title resource or a text index for each view. That looks neat, but type 1 takes all three views from resources, type 0 takes all three from the array, and types 2 and 3 mix the two. Type 3 also needs HTML and a listener. A table would need special cases for half its entries. A `switch` with three or four plain statements per case reads more directly and keeps the per-type comments next to the code they describe. Those comments include the ones about types 2 and 3 needing three array slots even though index 0 is ignored.

I also considered making short or missing text arrays fall back to the inflated layout text instead of throwing. That would be a behaviour change that no caller asks for, and it would hide a launcher bug behind a half-filled screen. The task is to make the rules readable, not to change them, so the crash cases stay as they are.

Here is a concrete example. Take type 2 with texts {"ignored", "2 devices disconnected", "Reconnect later"}. Today the title becomes the `wifi_op_result_dis_conn_title` string, the subtitle "2 devices disconnected", and the description "Reconnect later". After the rewrite, `renderResult` hits `TYPE_DIS_CONN` and produces the same three values in the same order.

Now take type 0 with only two texts. Today the title and subtitle are set, and the read of index 2 throws `ArrayIndexOutOfBoundsException`. After the rewrite, `textAt(resultInfo, TEXT_DESC)` throws the same exception at the same point, after the title and subtitle are already set. A type of 7 leaves all three views untouched, both today and after the rewrite, because it lands in `default`.

The public surface stays fixed. `binding` remains a public field assigned in `onCreate`, because tests read `result.binding.opResultTitle`, `opResultSubTitle`, `opResultDesc` and `closeButton` directly and call `performClick` on the description and the close button. `initPresenter` is untouched. No import changes: `TextView` is still used as the parameter type of `showDetectDesc`, and `ArrayList`, `Intent`, `HtmlCompat` and `Intrinsics` are all still needed. The field comment about assignment right after `setContentView` stays true. The file header still describes the behaviour accurately.

Tests should pin down each type separately. Type 1 should show the three `qos` resource strings. Type 0 should show all three array entries. Types 2 and 3 should show their resource title and entries 1 and 2, with entry 0 ignored. Type 3 should render HTML, and clicking the description should start `DeviceResultActivity` carrying the same "extra_data" list, including the null case. An unknown type and a missing extra should leave the layout's inflated texts in place. A short array for type 0 should still fail rather than render partially and carry on, so nobody relaxes that later by accident.

@@ -29,6 +29,17 @@
 import java.util.ArrayList;
 
 public final class WifiOpResultActivity extends BaseActivity<WifiOpResultPresenter> {
+    /** Result types carried in ResultInfo.getType(); any other value leaves the layout untouched. */
+    private static final int TYPE_CUSTOM = 0;
+    private static final int TYPE_QOS = 1;
+    private static final int TYPE_DIS_CONN = 2;
+    private static final int TYPE_DETECT = 3;
+
+    /** Positions in the ResultInfo text array. */
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_SUB_TITLE = 1;
+    private static final int TEXT_DESC = 2;
+
     /**
      * Assigned in onCreate right after setContentView, so every view access below runs against an
      * inflated layout.
@@ -50,116 +61,103 @@
         // is null, so a missing binding or view fails here instead of later.
         Intrinsics.checkNotNullExpressionValue(baseBinding, "DataBindingUtil.setConte….activity_wifi_op_result)");
         this.binding = (ActivityWifiOpResultBinding) baseBinding;
-        ActivityWifiOpResultBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
         // Routing through onBackPressed makes the close button behave exactly like the system back
         // action.
-        viewBinding.closeButton.setOnClickListener(new View.OnClickListener() {
+        requireBinding().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 WifiOpResultActivity.this.onBackPressed();
             }
         });
-        // When the extra is absent, resultInfo and type are both null and control reaches the
-        // empty branch, so nothing is overwritten.
         ResultInfo resultInfo = getIntent().getParcelableExtra("data");
+        renderResult(resultInfo);
+    }
+
+    /**
+     * Fills the title, subtitle and description according to the result type. When the extra is
+     * absent, resultInfo and type are both null and the method returns before touching a view, so
+     * nothing is overwritten; an unknown type likewise leaves the views as the layout inflated
+     * them.
+     */
+    private void renderResult(final ResultInfo resultInfo) {
         Integer type = resultInfo != null ? resultInfo.getType() : null;
-        // Type 1 reads nothing from the text array; all three views come from resources.
-        if (type != null && type.intValue() == 1) {
-            ActivityWifiOpResultBinding viewBinding2 = this.binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            viewBinding2.opResultTitle.setText(R.string.wifi_op_qos_title);
-            ActivityWifiOpResultBinding viewBinding3 = this.binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            viewBinding3.opResultSubTitle.setText(R.string.wifi_op_qos_sub_title);
-            ActivityWifiOpResultBinding viewBinding4 = this.binding;
-            Intrinsics.checkNotNull(viewBinding4);
-            viewBinding4.opResultDesc.setText(R.string.wifi_op_qos_desc);
-        } else if ((type == null || type.intValue() != 0) && ((type == null || type.intValue() != 2) && (type == null || type.intValue() != 3))) {
-            // Unknown result type: nothing to show.
-        } else {
-            // Only types 0, 2 and 3 get here, so resultInfo is non-null. For type 0 the text array
-            // must exist and hold indices 0, 1 and 2, or checkNotNull or the array access throws.
-            if (type != null && type.intValue() == 0) {
-                ActivityWifiOpResultBinding viewBinding5 = this.binding;
-                Intrinsics.checkNotNull(viewBinding5);
-                TextView textView = viewBinding5.opResultTitle;
-                Intrinsics.checkNotNullExpressionValue(textView, "dataBinding.opResultTitle");
-                String[] texts = resultInfo.getTexts();
-                Intrinsics.checkNotNull(texts);
-                textView.setText(texts[0]);
-                ActivityWifiOpResultBinding viewBinding6 = this.binding;
-                Intrinsics.checkNotNull(viewBinding6);
-                TextView textView2 = viewBinding6.opResultSubTitle;
-                Intrinsics.checkNotNullExpressionValue(textView2, "dataBinding.opResultSubTitle");
-                String[] texts2 = resultInfo.getTexts();
-                Intrinsics.checkNotNull(texts2);
-                textView2.setText(texts2[1]);
-                ActivityWifiOpResultBinding viewBinding7 = this.binding;
-                Intrinsics.checkNotNull(viewBinding7);
-                TextView textView3 = viewBinding7.opResultDesc;
-                Intrinsics.checkNotNullExpressionValue(textView3, "dataBinding.opResultDesc");
-                String[] texts3 = resultInfo.getTexts();
-                Intrinsics.checkNotNull(texts3);
-                textView3.setText(texts3[2]);
-            } else if (type != null && type.intValue() == 2) {
+        if (type == null) {
+            return;
+        }
+        ActivityWifiOpResultBinding viewBinding = requireBinding();
+        switch (type.intValue()) {
+            case TYPE_QOS:
+                // Type 1 reads nothing from the text array; all three views come from resources.
+                viewBinding.opResultTitle.setText(R.string.wifi_op_qos_title);
+                viewBinding.opResultSubTitle.setText(R.string.wifi_op_qos_sub_title);
+                viewBinding.opResultDesc.setText(R.string.wifi_op_qos_desc);
+                break;
+            case TYPE_CUSTOM:
+                // For type 0 the text array must exist and hold indices 0, 1 and 2, or checkNotNull
+                // or the array access throws.
+                viewBinding.opResultTitle.setText(textAt(resultInfo, TEXT_TITLE));
+                viewBinding.opResultSubTitle.setText(textAt(resultInfo, TEXT_SUB_TITLE));
+                viewBinding.opResultDesc.setText(textAt(resultInfo, TEXT_DESC));
+                break;
+            case TYPE_DIS_CONN:
                 // Type 2 takes its title from a resource but still reads indices 1 and 2, so the
                 // array needs three slots even though entry 0 is ignored.
-                ActivityWifiOpResultBinding viewBinding8 = this.binding;
-                Intrinsics.checkNotNull(viewBinding8);
-                viewBinding8.opResultTitle.setText(R.string.wifi_op_result_dis_conn_title);
-                ActivityWifiOpResultBinding viewBinding9 = this.binding;
-                Intrinsics.checkNotNull(viewBinding9);
-                TextView textView4 = viewBinding9.opResultSubTitle;
-                Intrinsics.checkNotNullExpressionValue(textView4, "dataBinding.opResultSubTitle");
-                String[] texts4 = resultInfo.getTexts();
-                Intrinsics.checkNotNull(texts4);
-                textView4.setText(texts4[1]);
-                ActivityWifiOpResultBinding viewBinding10 = this.binding;
-                Intrinsics.checkNotNull(viewBinding10);
-                TextView textView5 = viewBinding10.opResultDesc;
-                Intrinsics.checkNotNullExpressionValue(textView5, "dataBinding.opResultDesc");
-                String[] texts5 = resultInfo.getTexts();
-                Intrinsics.checkNotNull(texts5);
-                textView5.setText(texts5[2]);
-            } else if (type != null && type.intValue() == 3) {
+                viewBinding.opResultTitle.setText(R.string.wifi_op_result_dis_conn_title);
+                viewBinding.opResultSubTitle.setText(textAt(resultInfo, TEXT_SUB_TITLE));
+                viewBinding.opResultDesc.setText(textAt(resultInfo, TEXT_DESC));
+                break;
+            case TYPE_DETECT:
                 // Type 3 has the same array layout as type 2: the title comes from a resource, and
                 // indices 1 and 2 supply the subtitle and the description.
-                ActivityWifiOpResultBinding viewBinding11 = this.binding;
-                Intrinsics.checkNotNull(viewBinding11);
-                viewBinding11.opResultTitle.setText(R.string.wifi_op_detect_title);
-                ActivityWifiOpResultBinding viewBinding12 = this.binding;
-                Intrinsics.checkNotNull(viewBinding12);
-                TextView textView6 = viewBinding12.opResultSubTitle;
-                Intrinsics.checkNotNullExpressionValue(textView6, "dataBinding.opResultSubTitle");
-                String[] texts6 = resultInfo.getTexts();
-                Intrinsics.checkNotNull(texts6);
-                textView6.setText(texts6[1]);
-                ActivityWifiOpResultBinding viewBinding13 = this.binding;
-                Intrinsics.checkNotNull(viewBinding13);
-                TextView textView7 = viewBinding13.opResultDesc;
-                Intrinsics.checkNotNullExpressionValue(textView7, "dataBinding.opResultDesc");
-                String[] texts7 = resultInfo.getTexts();
-                Intrinsics.checkNotNull(texts7);
-                // The entry is checked on its own because fromHtml receives it directly; compact
-                // mode separates block elements with single line breaks.
-                String descHtml = texts7[2];
-                Intrinsics.checkNotNull(descHtml);
-                textView7.setText(HtmlCompat.fromHtml(descHtml, HtmlCompat.FROM_HTML_MODE_COMPACT));
-                ActivityWifiOpResultBinding viewBinding14 = this.binding;
-                Intrinsics.checkNotNull(viewBinding14);
-                // The list is read from the intent at click time and passed on under the same key.
-                // It is null when the launcher supplied none.
-                viewBinding14.opResultDesc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        ArrayList arrayListExtra = WifiOpResultActivity.this.getIntent().getParcelableArrayListExtra("extra_data");
-                        Intent intent = new Intent(WifiOpResultActivity.this, DeviceResultActivity.class);
-                        intent.putParcelableArrayListExtra("extra_data", arrayListExtra);
-                        WifiOpResultActivity.this.startActivity(intent);
-                    }
-                });
-            }
+                viewBinding.opResultTitle.setText(R.string.wifi_op_detect_title);
+                viewBinding.opResultSubTitle.setText(textAt(resultInfo, TEXT_SUB_TITLE));
+                showDetectDesc(viewBinding.opResultDesc, textAt(resultInfo, TEXT_DESC));
+                break;
+            default:
+                // Unknown result type: nothing to show.
+                break;
         }
     }
+
+    /** Returns this.binding, failing with NullPointerException if onCreate has not assigned it. */
+    private ActivityWifiOpResultBinding requireBinding() {
+        ActivityWifiOpResultBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return viewBinding;
+    }
+
+    /**
+     * Reads one entry of the text array. The array itself must exist and be long enough, or
+     * checkNotNull or the array access throws; the entry may be null.
+     */
+    private static String textAt(final ResultInfo resultInfo, final int index) {
+        String[] texts = resultInfo.getTexts();
+        Intrinsics.checkNotNull(texts);
+        return texts[index];
+    }
+
+    /**
+     * Renders the detection description as HTML and makes tapping it open the device list.
+     */
+    private void showDetectDesc(final TextView descView, final String descHtml) {
+        // The entry is checked on its own because fromHtml receives it directly; compact mode
+        // separates block elements with single line breaks.
+        Intrinsics.checkNotNull(descHtml);
+        descView.setText(HtmlCompat.fromHtml(descHtml, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // The list is read from the intent at click time and passed on under the same key. It is
+        // null when the launcher supplied none.
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                openDeviceResult();
+            }
+        });
+    }
+
+    private void openDeviceResult() {
+        ArrayList arrayListExtra = getIntent().getParcelableArrayListExtra("extra_data");
+        Intent intent = new Intent(this, DeviceResultActivity.class);
+        intent.putParcelableArrayListExtra("extra_data", arrayListExtra);
+        startActivity(intent);
+    }
 }
